Taps on favorite rows can report the wrong item. Each click handler reports the position from when the row was last bound. After items are inserted or removed without a full rebind, a tap reports the wrong position and foodId, or crashes past the end of the list. Taps should always report the item the row shows now.

Today onBindViewHolder copies position into the final local p. The three click listeners on rl_choice, ll_details and rl_add_two capture p and pass it, with mData.get(p).getFoodId(), to the hosting activity's delete, onItemClick and onItemAddClick. RecyclerView does not rebind rows that only move after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so p stays frozen. The comment above p admits this and pushes the burden onto callers to rebind everything. The activity's delete callback probably removes entries from the shared list, so this is a realistic path.

The listeners can close over the final holder parameter. The natural fix is to ask the holder for holder.getAdapterPosition() when the tap happens, instead of trusting the bind-time value. That value tracks pending moves and removals. I prefer this to forcing notifyDataSetChanged on every caller, which the adapter cannot enforce and which throws away item animations. I also prefer it to rebuilding listeners on every change. The p local then has no purpose, so I drop it together with its now-false comment.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known. In that case a tap must do nothing, so each listener returns early. This also means the mData.get(0) mode check only runs when the list has at least one item. The mode logic is unchanged: the first item's isok still decides between delete and the details/add callbacks. Callers receive the same three arguments, only with a current position. The comment on the choice listener that speaks of the bound position is updated.

Example: three items are bound at positions 0, 1 and 2, and the caller removes item 0 and calls notifyItemRemoved(0). The row showing the former third item still holds p = 2. Tapping it calls mData.get(2) on a two-item list and throws IndexOutOfBoundsException. With the change, getAdapterPosition gives 1, and the callback receives 1 and that item's foodId. A test should cover this removal, plus a tap on a row mid-removal, which should produce no callback.

@@ -76,10 +76,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // p freezes the bound position for the click listeners below, which report it unchanged;
-        // after items are added or removed the rows must be rebound, or a click can report a stale
-        // position or an index past the end of mData.
-        final int p = position;
         int viewType = getItemViewType(position);
         switch (viewType) {
             case NORMAL_VIEW:
@@ -153,10 +149,14 @@
                         @Override
                         public void onClick(View view) {
                             // The mode is read from the first item's isok, so all rows switch
-                            // together; in selection mode a tap reports delete with the bound
-                            // position and that item's foodId.
+                            // together; in selection mode a tap reports delete with the row's
+                            // current adapter position and that item's foodId.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (mData.get(0).getIsok().equals("a")) {
-                                mItemClickListener.delete(view, p, mData.get(p).getFoodId());
+                                mItemClickListener.delete(view, pos, mData.get(pos).getFoodId());
                             }
                         }
                     });
@@ -165,8 +165,12 @@
                         public void onClick(View view) {
                             // Outside selection mode a tap on the details area reports
                             // onItemClick; in selection mode it does nothing.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (!mData.get(0).getIsok().equals("a")) {
-                                mItemClickListener.onItemClick(view, p, mData.get(p).getFoodId());
+                                mItemClickListener.onItemClick(view, pos, mData.get(pos).getFoodId());
                             }
                         }
                     });
@@ -175,8 +179,12 @@
                         public void onClick(View view) {
                             // The add area follows the same rule as the details area and reports
                             // onItemAddClick only outside selection mode.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (!mData.get(0).getIsok().equals("a")) {
-                                mItemClickListener.onItemAddClick(view, p, mData.get(p).getFoodId());
+                                mItemClickListener.onItemAddClick(view, pos, mData.get(pos).getFoodId());
                             }
                         }
                     });
